The service tests check that a destroyed service does not announce a new connection when its hub connection closes. Nothing checks the opposite case: a running service whose hub goes down should announce that it is connecting and then connect again by itself. The hub outage steps are written inline in one test, so a second outage test would have to copy them. A test that fails while subscribed to the EventBus also stays subscribed for every later test. Cover the reconnect announcement, make outages easy to reuse, and always drop the subscription after each test.

The class records Pusher events through its own `onEvent` method into `posted`. Only `aDestroyedServiceDoesNotConnectAgain` uses it. That test registers on the default EventBus, destroys the service, unregisters, and asserts that "connecting" was not posted. Its closing comment states the rule being tested: stopping the hub connection runs its closed handler, which must not announce and start a new one. That is the destroyed case. The case that makes the rule meaningful is a live service losing its hub, where the handler probably should announce and reconnect. No test covers it. `aMessageAfterTheHubCameBackIsStoredAcknowledgedAndAnnounced` stops and restarts the hub, but it only checks that `is_service_connected` drops and comes back. It never looks at what the service announced in between.

The outage itself is six inline lines in that test. They read the port from `testServer.server`, stop the server, wait for `is_service_connected` to go false, sleep 1000 ms, start `BackendServer` on the same port, and wait for the flag to go true. A second outage test would need the same sequence, so I am moving it into a private helper, `hubDownFor(long millis)`, next to `startService`. It does the same steps in the same order, with the sleep taken as a parameter. The existing test then calls `hubDownFor(1000)`, so its timing is unchanged: still one second down, still waiting for the disconnect before sleeping and for the reconnect before `connectOther`. Its original comment about the hub going down for a while and the service reconnecting still fits, so it stays directly above the call.

The new test is `aHubThatGoesDownIsAnnouncedAsConnectingUntilItIsBack`. It calls `startService()`, which returns only once `is_service_connected` is true, and only then registers on the EventBus. Registering after the first connection means any "connecting" posted during the initial start is not recorded, so a "connecting" in `posted` can only come from the reconnect. Then it calls `hubDownFor(1000)`. It polls with `TestServer.waitFor` until `posted` contains "connecting", because the closed handler probably posts from the SignalR client's own thread. Finally it asserts that the service is connected again. The helper already waited for that, but the assertion records the outcome the test name promises.

I considered a plain `assertTrue(posted.contains("connecting"))` after the helper returns. If the service announces before it reconnects, the event is already there by then. But I cannot be sure the post happens before the flag flips rather than just after it, and a plain assert could fail intermittently in that window. Polling costs nothing when the event is already present, and it matches how every other check in this class waits on the service's threads.

The second part concerns cleanup. The default EventBus is a process-wide singleton, and Robolectric does not reset it between tests. Today the only registration is undone a few lines later, but if `service.destroy()` threw in between, the test instance would stay subscribed and keep receiving Pusher events from every later test. The new test has no natural place to unregister before its assertions, because it wants to keep listening until the reconnect has been seen. So `stop()` now first checks `EventBus.getDefault().isRegistered(this)` and unregisters if it is still subscribed. Then it destroys the service and closes user 2's connection as before.

`aDestroyedServiceDoesNotConnectAgain` keeps its explicit unregister. There it is part of the test's meaning: only events posted during the destruction should count. After it has unregistered, `isRegistered` is false in `stop()`, so there is no second unregister. The order in `stop()` matters a little. I unregister before destroying the service so that Pusher events posted during teardown are not added to `posted`. Nothing reads `posted` at that point, but the order keeps the recorded list limited to what the test itself observed.

I am also rewriting the comment on `posted`. It used to say only that the list is filled while a test is registered. It now also says that `stop()` unregisters a test that is still registered, so a failure cannot leave the subscription behind. The class header already says that `stop` leaves no live socket for the next test, and the subscription now falls under the same promise.

An example of the difference: under the present lines, a run in which a live service's closed handler skipped the announcement but still reconnected would pass every test. The reconnect test would see `is_service_connected` go false and then true, and the destroyed-service test would see no "connecting". Under the new lines, the same run fails the new test at the `waitFor` on `posted.contains("connecting")`. In the other direction, a service that announced "connecting" and never reconnected already fails inside the helper, because `is_service_connected` never returns to true, exactly as the existing test fails at that step today.

For the second example, suppose `service.destroy()` throws inside `aDestroyedServiceDoesNotConnectAgain`. Today `register(this)` has run but `unregister(this)` has not, so that test instance stays on the bus. Under the new lines, `stop()` finds it registered and removes it before anything else runs.

Edge cases: a test that never registers is unaffected, because `isRegistered` returns false and `stop()` goes on to the service and connection as before. The helper assumes `testServer.server` is running when called, which holds in both tests, since `startService` has just connected through it. The helper replaces the `server` field on `testServer` just as the inline lines did, so whatever cleanup the rule does at the end still applies to the restarted server. No names used by other code change.

@@ -87,7 +87,8 @@
      */
     private final List<String> ticks = new CopyOnWriteArrayList<>();
     /**
-     * Filled only while a test is registered on the EventBus.
+     * Filled only while a test is registered on the EventBus. stop() unregisters a test that is
+     * still registered, so a failure cannot leave it subscribed for the next test.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
     /**
@@ -113,6 +114,10 @@
 
     @After
     public void stop() {
+        // Unregistered first, so the events of the teardown are not recorded.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (service != null) {
             service.destroy();
         }
@@ -153,12 +158,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         startService();
         // the hub goes down for a while: the service connects again by itself once it is back
-        int port = testServer.server.port();
-        testServer.server.stop();
-        TestServer.waitFor(() -> !SignalRService.is_service_connected);
-        Thread.sleep(1000);
-        testServer.server = BackendServer.start(port);
-        TestServer.waitFor(() -> SignalRService.is_service_connected);
+        hubDownFor(1000);
         connectOther();
         otherCalls("BusinessF.chats.sendTextMessage", "1", "-1", "Welcome to Dubai", "2");
 
@@ -174,6 +174,19 @@
         assertEquals("Omar Nasser", notification.getStringExtra("username"));
         // The badge counts the one unread message.
         assertEquals(1, broadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", 0));
+    }
+
+    @Test
+    public void aHubThatGoesDownIsAnnouncedAsConnectingUntilItIsBack() throws Exception {
+        startService();
+        // Listening starts after the first connection, so only the reconnection is recorded.
+        // stop() unregisters.
+        EventBus.getDefault().register(this);
+        hubDownFor(1000);
+        // Unlike a destroyed service, a running one whose hub drops announces that it is
+        // connecting and then connects again by itself.
+        TestServer.waitFor(() -> posted.contains("connecting"));
+        assertTrue(SignalRService.is_service_connected);
     }
 
     @Test
@@ -257,6 +270,20 @@
         // startCommand passes no flags and start id 1. The test then waits for the hub connection
         // rather than assuming that creating the service connects it.
         service = Robolectric.buildService(SignalRService.class).create().startCommand(0, 1);
+        TestServer.waitFor(() -> SignalRService.is_service_connected);
+    }
+
+    /**
+     * Stops the hub, waits until the service has noticed, keeps the hub down for the given time
+     * and starts it again on the same port, returning once the service has connected again by
+     * itself.
+     */
+    private void hubDownFor(long millis) throws Exception {
+        int port = testServer.server.port();
+        testServer.server.stop();
+        TestServer.waitFor(() -> !SignalRService.is_service_connected);
+        Thread.sleep(millis);
+        testServer.server = BackendServer.start(port);
         TestServer.waitFor(() -> SignalRService.is_service_connected);
     }
 
